An alarm can deliver only one reminder today. If the EXTRA_REMINDER extra decodes to a collection of reminders, the receiver ignores it without a trace, so reminders that fall due at the same moment each need an alarm of their own. Let the same extra carry either a single reminder or a collection of them, and pass every reminder found there to the reminder manager, in order and with its own notification title. A failure in one reminder must be logged and must not stop the rest. Alarms that carry a single reminder must keep working as they do now.

The receiver reads the bytes under EXTRA_REMINDER, decodes them with byteArrayConverter.fromByteArray and then asks one question: is the result a PendingReminder? If it is, the code builds a notification title, calls goAsync and runs reminderManager.pendingReminderReceived on the io scheduler. If it is anything else, the method simply ends. A decoded list of reminders belongs to "anything else", so its contents never reach the manager, and nothing is logged beyond the lines written before decoding.

That restriction matters because of how alarms are identified. RealHeroAlarmManager builds its intent with Intent(context, SystemAlarmReceiver::class.java), and Android does not compare extras when it decides whether two PendingIntents are the same. Two reminders due at the same minute therefore need distinct request codes or some other difference, or one replaces the other. I still have to check how the sender handles that. Being able to put several reminders into one alarm removes that concern for a group that is due together, and it costs one wake-up instead of several.

I keep the existing extra rather than introduce a second one. The payload is already inspected by type after decoding, so a collection is a natural second case beside the single reminder. Alarms that are already scheduled hold a single serialized PendingReminder, and they must decode and behave as before. The decision goes into a small function that turns the decoded object into a list: one element for a PendingReminder, the PendingReminder elements for a collection, and an empty list for everything else, including null. Elements of another type inside a collection are skipped, which matches how a foreign top-level object is treated now.

The obvious shortcut would be to loop around the present block, but that breaks on goAsync. The call hands over the broadcast's pending result and clears it, so a second call during the same onReceive returns null, and the first finish would also release the broadcast while other reminders are still running. So there must be exactly one goAsync call and one finish for the whole group. I build one Completable per reminder, join them with Completable.concat, and keep subscribeOn and doFinally on the joined chain.

I choose concat over a parallel merge because pendingReminderReceived has only ever been called once per broadcast here, and I have no evidence that it is safe to run several calls at once for the same alarm. Running them in sequence on one io thread also preserves the order of the collection. The price is that all the calls share the time Android allows a broadcast to stay open, so a sender should keep its groups small.

Error handling has to move down to the single reminder. With a plain concat, the first exception would end the chain and drop the reminders after it. Each Completable therefore logs its own error through heroLogger.e and then completes with onErrorComplete. The error handler at the end of the chain stays for anything that escapes this, because a subscription without one would route such an error to the global RxJava handler. Its comment has to say so, since ordinary reminder failures no longer arrive there.

Take an extra that holds one PendingReminder with contactName "Anna" and title "Call back". Under the present lines the manager gets the localized string filled with "Anna", followed by ": Call back", and under the new lines it gets exactly the same title in one call. If that call throws, the exception is logged once and finish is called, in both versions. Now take an ArrayList with that reminder and a second one for "Ben" titled "Send offer". At present the type check is false and the manager is never called. Afterwards it is called twice, for "Anna" first and then for "Ben", and if the call for "Anna" throws, the exception is logged and the call for "Ben" still happens.

An empty collection, or one without any PendingReminder in it, gives an empty list. In that case I do not call goAsync at all, so the broadcast ends when onReceive returns, as it does today for an unknown type. The titles are still built on the main thread before goAsync, as now, because context.getString is cheap and only the manager's work needs the io scheduler.

Tests should pin down the single reminder with its exact title, a collection of two in order, a collection where the first call throws, a mixed collection, and an empty one. In the throwing case the test should check that the error is logged once, that the second reminder is delivered and that finish is called once, after the last call. For the empty collection it should check that the manager is never called.

@@ -1,8 +1,9 @@
 /*
- * Receives alarm broadcasts and, when one carries a serialized reminder, decodes it and hands the
- * PendingReminder, with a notification title, to the reminder manager. Hilt injects the fields in
- * super.onReceive, so that call must come before any field is used. The manager call runs on the
- * RxJava io scheduler, and goAsync keeps the broadcast open until the work completes or fails.
+ * Receives alarm broadcasts and, when one carries a serialized reminder or a collection of them,
+ * decodes it and hands each PendingReminder, with its notification title, to the reminder manager.
+ * Hilt injects the fields in super.onReceive, so that call must come before any field is used. The
+ * manager calls run one after another on the RxJava io scheduler, and goAsync keeps the broadcast
+ * open until every one of them has completed or failed.
  */
 package com.selvivo.hero.broadcastrecievers
 
@@ -42,7 +43,8 @@
 
         heroLogger.i("Alarm received")
 
-        // Alarms without this extra are only logged as received.
+        // The extra holds one serialized reminder or a collection of them. Alarms without this
+        // extra are only logged as received.
         if (intent.hasExtra("EXTRA_REMINDER")) {
             handleReminder(context, intent)
         }
@@ -56,31 +58,51 @@
         heroLogger.i("Handling reminder")
         // If the extra's value is null, handling stops here with nothing further logged.
         val reminderAsBytes = intent.getByteArrayExtra("EXTRA_REMINDER") ?: return
-        val reminderObj = byteArrayConverter.fromByteArray(reminderAsBytes)
+        val reminders = pendingRemindersFrom(byteArrayConverter.fromByteArray(reminderAsBytes))
 
-        // Any other decoded type is ignored.
-        if (reminderObj is PendingReminder) {
-            // The title is the localized string filled with the contact name, followed by ": " and
-            // the reminder title.
-            val notificationTitle = context.getString(R.string.reminders_notification_for_name, reminderObj.contactName) + ": ${reminderObj.title}"
+        // Without any reminder the broadcast simply ends when onReceive returns.
+        if (reminders.isNotEmpty()) {
+            // Only the titles are built here; the manager is called once the chain is subscribed.
+            val deliveries = reminders.map { deliverReminder(it, notificationTitleFor(context, it)) }
 
             // onReceive runs on the main thread, so the reminder work is moved to the io
             // scheduler; goAsync keeps the broadcast, and so the process, alive until it ends.
+            // goAsync works only once per broadcast, so all reminders share one pending result.
             val pendingResult = goAsync()
-            Completable.fromCallable {
-                reminderManager.pendingReminderReceived(pendingReminder = reminderObj, notificationTitle = notificationTitle)
-            }.subscribeOn(Schedulers.io())
+            Completable.concat(deliveries)
+                    .subscribeOn(Schedulers.io())
                     .doFinally { pendingResult.finish() }
                     .subscribe({
                         // Do nothing
                     },{
-                        // Errors are only logged; doFinally still calls finish, so the broadcast
-                        // is released on success and on failure.
+                        // Each reminder logs its own failure, so only an unexpected error arrives
+                        // here; doFinally calls finish on success and on failure.
                         heroLogger.e(it)
                     })
         }
     }
 
+    // Accepts a single reminder or a collection; any other decoded type, also inside a collection,
+    // is ignored.
+    private fun pendingRemindersFrom(decoded: Any?): List<PendingReminder> = when (decoded) {
+        is PendingReminder -> listOf(decoded)
+        is Collection<*> -> decoded.filterIsInstance<PendingReminder>()
+        else -> emptyList()
+    }
+
+    // The title is the localized string filled with the contact name, followed by ": " and the
+    // reminder title.
+    private fun notificationTitleFor(context: Context, reminder: PendingReminder): String =
+            context.getString(R.string.reminders_notification_for_name, reminder.contactName) + ": ${reminder.title}"
+
+    // A failure is logged and then treated as completion, so the reminders after it still run.
+    private fun deliverReminder(reminder: PendingReminder, notificationTitle: String): Completable =
+            Completable.fromCallable {
+                reminderManager.pendingReminderReceived(pendingReminder = reminder, notificationTitle = notificationTitle)
+            }
+                    .doOnError { heroLogger.e(it) }
+                    .onErrorComplete()
+
     // endregion
 
 }
